Saving a preset under a name that already exists silently overwrites that preset. The only hint is the Save button's tooltip, and afterwards the message still says "Preset saved", so it is easy to wipe out a look by accident. Before anything is written, the save area should make clear when the typed name matches an existing preset: the button should say that it replaces rather than saves, and a visible line should name the preset about to be replaced. The message after the save should also say "replaced" rather than "saved".

Today the save bar holds a name field and a "Save preset" button. The action cleans the typed name with PresetManager.clean, calls save with the wall clock time, and reports "Preset saved" with the returned name and change count. Under the field, a scaled muted line shows how many settings differ from default. The button's tooltip says "A preset with the same name is replaced." That tooltip is the only place the overwrite is mentioned. Someone who types the name of a preset they already have gets no warning and loses the old one. The success message then reads exactly as it would for a new preset.

To warn, the bar has to know which names already exist. The build method already reads pm.list() once into presets and uses it for the preset rows and the server choices. The simplest source is to pass that same list into the SaveBar constructor and keep its names in a field. I could instead call ui.core.presets().list() from render or from a label supplier. That would run a directory listing every frame, which is the wrong cost for a label. The page-level list stays accurate because every action that changes the set of presets (save, apply, duplicate, delete, restore) calls window.rebuild(), which builds a fresh SaveBar with a fresh list. The one case it misses is a file dropped into the folder while the page is open. The Open folder button's tooltip already tells users to reopen the page after doing that, so this is acceptable.

I keep the names of all presets, including ones whose ok() is false. A broken file still occupies that name on disk, so saving under it probably overwrites the file too. Leaving those names out would hide exactly the case the warning is for.

The comparison uses the cleaned name, so it matches what save receives. A small replaces(String) helper checks whether the list contains it. An empty cleaned name never matches, so the empty-name error path is unchanged. I compare with equals, not equalsIgnoreCase. On a case-insensitive file system "night" may still replace "Night". I would rather miss that than claim an overwrite on systems where none happens, and it can be tightened if PresetManager turns out to fold case.

For the signal, I use the Button constructor that takes a label supplier, the same way ServerRow builds its preset button. The label reads "Replace preset" while the typed name matches and "Save preset" otherwise. The confirm wording on other buttons is fixed per button, so I do not make this one conditional. In render, when the name matches, the line at y + 26 shows "Saving replaces your preset "<name>"." in the theme's accent2 colour, trimmed to the bar width at 0.8 scale. Otherwise it shows the unchanged settings-differ count. The action captures whether the name matched just before saving and picks "Preset replaced" or "Preset saved" as the notification title. The body text keeps its current form. The tooltip gains a note that the button announces the overwrite first.

One side effect: buttonsRight lays the button out at natural width every frame, so the longer label makes the name field a few pixels narrower while it is shown. That is harmless because the field is capped at 260 px and clamped to what is left anyway.

Take presets named "Purple CPvP" and "Night", and assume clean leaves a plain word unchanged. Typing "Night" today shows "Save preset" and "12 settings differ from default right now.", then silently replaces the file and says "Preset saved". With the change, the button reads "Replace preset", the line reads "Saving replaces your preset "Night".", and the notification title is "Preset replaced". Typing "Day" shows the same button, line and message as today.

A test should check that a name equal to an existing preset, including a broken one, flips the label and the message. An empty or unmatched name should keep today's behaviour. After a save, the rebuilt bar should recognise the newly saved name.

@@ -49,15 +49,15 @@
     @Override
     public Element build(UI ui, SpectraWindow window) {
         PresetManager pm = ui.core.presets();
-        // The list is read once per build and drives both the preset rows and the preset names
-        // offered for servers.
+        // The list is read once per build and drives the save bar's overwrite warning, the preset
+        // rows and the preset names offered for servers.
         List<PresetManager.Preset> presets = pm.list();
 
         Column col = new Column(8);
 
         Card save = new Card("Save current look",
                 "Saves every setting you've changed into one preset you can switch back to any time.");
-        save.add(new SaveBar(ui, window));
+        save.add(new SaveBar(ui, window, presets));
         col.add(save);
 
         Card list = new Card("Your presets",
@@ -167,8 +167,12 @@
     private static final class SaveBar extends Container {
         private final TextField name = add(new TextField(200, 18));
         private final Button save;
-
-        SaveBar(UI ui, SpectraWindow window) {
+        // Names of every preset on disk when the page was built, broken ones included since their
+        // file still holds the name. Each save rebuilds the page, so this stays current.
+        private final List<String> existing = new ArrayList<>();
+
+        SaveBar(UI ui, SpectraWindow window, List<PresetManager.Preset> presets) {
+            for (PresetManager.Preset p : presets) existing.add(p.name());
             name.placeholder = "Preset name, e.g. Purple CPvP";
             name.maxLength = 40;
             Runnable doSave = () -> {
@@ -179,12 +183,14 @@
                     ui.core.notifications().error("Name needed", "Type a name for the preset first.");
                     return;
                 }
+                // Checked before saving, so the message says whether an existing preset was replaced.
+                boolean replacing = replaces(n);
                 try {
                     // The preset is saved with the platform wall clock time, and its returned name
                     // and change count fill the success message.
                     PresetManager.Preset p = ui.core.presets().save(n, ui.core.platform().wallClock());
-                    ui.core.notifications().success("Preset saved", "\"" + p.name() + "\" with "
-                            + p.changes() + " changed settings.");
+                    ui.core.notifications().success(replacing ? "Preset replaced" : "Preset saved",
+                            "\"" + p.name() + "\" with " + p.changes() + " changed settings.");
                     // A rebuild is needed for the new preset to appear in the list and among the
                     // server choices.
                     window.rebuild();
@@ -195,8 +201,15 @@
             };
             // Pressing submit in the name field runs the same action as the Save button.
             name.onSubmit = s -> doSave.run();
-            save = add(new Button("Save preset", Button.Kind.PRIMARY, doSave));
-            save.tooltip("A preset with the same name is replaced.");
+            // The label follows the typed name, so an overwrite is announced before clicking.
+            save = add(new Button(() -> replaces(PresetManager.clean(name.text())) ? "Replace preset" : "Save preset",
+                    Button.Kind.PRIMARY, doSave));
+            save.tooltip("A preset with the same name is replaced; the button says so first.");
+        }
+
+        /** True when the cleaned name matches a preset that already exists. */
+        private boolean replaces(String cleaned) {
+            return !cleaned.isEmpty() && existing.contains(cleaned);
         }
 
         @Override
@@ -210,9 +223,17 @@
             name.layout(x + 8, y + 2, Math.min(260, bx - x - 16));
             // The count is read from the registry on every frame, so it follows setting changes
             // without a rebuild.
-            int n = ui.core.registry().customizedCount();
-            ui.g.textScaled(n + (n == 1 ? " setting differs" : " settings differ") + " from default right now.",
-                    x + 8, y + 26, 0.8f, ui.theme().textMuted(), false);
+            // While the typed name matches an existing preset, the line warns about the overwrite
+            // instead of showing the count.
+            String typed = PresetManager.clean(name.text());
+            if (replaces(typed)) {
+                ui.g.textScaled(ui.g.trim("Saving replaces your preset \"" + typed + "\".", (w - 16) / 0.8f),
+                        x + 8, y + 26, 0.8f, ui.theme().accent2(), false);
+            } else {
+                int n = ui.core.registry().customizedCount();
+                ui.g.textScaled(n + (n == 1 ? " setting differs" : " settings differ") + " from default right now.",
+                        x + 8, y + 26, 0.8f, ui.theme().textMuted(), false);
+            }
             renderChildren(ui, mx, my);
         }
     }
